A leave-keeper data request for a URL that cannot be read for query parameters should end like any other failed request. Today a null URL makes the task throw out of run(), and an opaque one such as "about:blank" is treated as usable, because the URL check never turns anything away. In neither case does the check lead to an answer for the listener, which may go on waiting for its bonus data. Such URLs should send no request and give the listener null once, as errors do. All other URLs, including those without a query, should behave as they do now.

The condition in run() is meant to decide whether the URL is good enough to send a request, but it decides nothing. Uri.parse on Android never returns null: it throws a NullPointerException for a null string and wraps every other string without validating it. So the comparison with null is always true when it is reached at all, and the one input that ought to fail it blows up inside the call before the comparison happens.

The second half of the problem is that the condition has no other branch. The listener hears about the outcome from onResultError and onResultSuccess only, and both depend on the executor having been started. If the condition ever did say no, the task would finish silently. For something whose job is to end in onBonusData with either the JSON or null, silence is the worst outcome, since the receiver cannot tell it from a slow network.

The question worth asking of the URL is whether query parameters can be read from it, because that is the only thing the request takes from it, through parseQueryParams. Uri answers this with isHierarchical(). For an opaque URI, the getters getQueryParameter and getQueryParameterNames throw UnsupportedOperationException. parseQueryParams probably relies on one of them, which still has to be checked; if it does, "about:blank" currently throws out of run() just as null does, and if it does not, a request goes out for something that is no landing page.

Take url = null. At present Uri.parse throws, run() ends abnormally and onBonusData is not called. With the new condition canCarryQueryParams(null) is false before any parsing, and the listener gets onBonusData(null). Take "about:blank": at present the comparison passes and control goes on to parseQueryParams. In the new form the character after the colon is not a slash, isHierarchical() is false, no request is built, and the listener again gets null. For "https://example.com/p?a=1" both forms build the same request with the same three arguments.

I want to keep the condition narrow. A URL with no query is accepted on purpose today, and it stays accepted, as do a relative path and an empty string, which Uri counts as hierarchical. Requiring a host or a non-empty query would be stricter than the job needs and would drop requests that go out now. One borderline case is an address with a port but no scheme, such as "example.com:8080/p?a=1": Uri reads the part before the colon as a scheme and calls it opaque. Its query getters throw for that string anyway, so refusing it is consistent.

An alternative is to wrap the whole body in a try block and report null from the catch. I decide against it. It would also swallow faults that have nothing to do with the URL, such as a null pageType, and if onBonusData itself threw during executeSync(), the catch could call the listener a second time. Asking the URL up front keeps the two paths exclusive: either the executor is started and its callbacks speak, or it is not started and run() speaks.

With a third place that reports, the null-listener check would be written three times. I move it into one small method, reportOutcome, which both callbacks and the refusal use. A null listener still means fire-and-forget, an error still passes only null, and the success JSON is handed on as it is. Inside the anonymous listener I qualify the call with LeaveKeeperDataRequestTask.this, as the code there already does for the field, so that nothing inherited can be picked up by mistake.

There is one thing a receiver could notice: the null for a refused URL arrives directly on the thread that executes run(), whereas the other outcomes arrive wherever the executor delivers them, probably by way of the prefetch handler. Whether any onBonusData implementation cares about the thread should be checked. NativeDataRequestFacade constructs this task, and the constructor keeps its signature, so nothing has to change there. The comments that call the anonymous listener the only outlet, and parsing the only condition, have to be corrected too.

A test should pin down that null and "about:blank" each produce exactly one onBonusData(null) and start no request, and that the same two URLs with a null listener finish quietly without throwing. On the other side, a URL without any query should still reach the executor, so that the condition does not grow stricter by accident later. These need a real Uri implementation, so an instrumented or Robolectric-style environment fits better than a stubbed one.

@@ -2,8 +2,10 @@
  * Builds and sends a LeaveKeeperDataRequest from the URL's query parameters, the page type's
  * config and the landing-page info. It reports the outcome to the listener's onBonusData: the
  * response JSON on success, or null on error. Unlike the wh_pid and trigger_item runnables of this
- * package, it requires no query parameter. Control goes from run() into MtopRequestExecutor with
- * the shared prefetch handler. The anonymous listener is the only place the result surfaces.
+ * package, it requires no query parameter, only a URL that could hold some: a null or opaque URL
+ * sends nothing and is reported as an error. Otherwise control goes from run() into
+ * MtopRequestExecutor with the shared prefetch handler. Every outcome surfaces through
+ * reportOutcome.
  */
 package com.zalnotra.android.traffic.landingpage.nativedata;
 
@@ -45,9 +47,9 @@
 
     @Override
     public final void run() {
-        // The only condition is that the URL parses. Any parsed URL, even one with no query, sends
-        // the request with whatever parameters parseQueryParams found.
-        if (Uri.parse(this.url) != null) {
+        // The only condition is that the URL can hold query parameters. Such a URL, even one with
+        // no query, sends the request with whatever parameters parseQueryParams found.
+        if (canCarryQueryParams(this.url)) {
             // pageType.config is passed as it stands, so a null config reaches the request
             // unchanged.
             new MtopRequestExecutor(new LeaveKeeperDataRequest(NativeDataRequestManagerType1.parseQueryParams(this.manager, this.url), this.pageType.config, this.info), new LazAbsRemoteListener() {
@@ -55,11 +57,8 @@
                 public void onResultError(MtopResponse mtopResponse, String errorMsg) {
                     Objects.toString(mtopResponse);
                     System.currentTimeMillis();
-                    // A null listener makes the request fire-and-forget. On error the listener
-                    // only ever sees null, never the response or errorMsg.
-                    if (LeaveKeeperDataRequestTask.this.listener != null) {
-                        LeaveKeeperDataRequestTask.this.listener.onBonusData(null);
-                    }
+                    // On error the listener only ever sees null, never the response or errorMsg.
+                    LeaveKeeperDataRequestTask.this.reportOutcome(null);
                 }
 
                 @Override
@@ -68,11 +67,33 @@
                     Objects.toString(out);
                     // Each callback makes at most one onBonusData call, and the success JSON is
                     // forwarded untouched.
-                    if (LeaveKeeperDataRequestTask.this.listener != null) {
-                        LeaveKeeperDataRequestTask.this.listener.onBonusData(out);
-                    }
+                    LeaveKeeperDataRequestTask.this.reportOutcome(out);
                 }
             }, PrefetchHelper2.getPrefetchHandler()).executeSync();
+        } else {
+            // No request goes out, so no callback will come. The listener is told here, on the
+            // thread that runs this task.
+            reportOutcome(null);
+        }
+    }
+
+    /**
+     * Tells whether query parameters can be read from the URL. Uri.parse throws on null and accepts
+     * every other string, so the parsed form has to be asked. The query parameter getters of Uri
+     * throw for an opaque URI such as "about:blank". A relative or empty URL counts as hierarchical
+     * and passes.
+     */
+    private static boolean canCarryQueryParams(String url) {
+        return url != null && Uri.parse(url).isHierarchical();
+    }
+
+    /**
+     * Hands the outcome to the listener, with null standing for an error. A null listener makes the
+     * request fire-and-forget, so the outcome is dropped.
+     */
+    private void reportOutcome(JSONObject result) {
+        if (this.listener != null) {
+            this.listener.onBonusData(result);
         }
     }
 }
